The search field's speech and setup paths fail badly on ordinary conditions. When the user cancels recognition, the host typically receives a null result Intent, and passing that on crashes. An empty or missing match list crashes the same way. A negative request code is accepted, but then the recognition result never comes back. A layout that lacks one of the expected views fails later with a bare null pointer that names nothing. Cancelled or empty results should leave the text alone. Hosts need a simple way to hand over their onActivityResult arguments, `handleActivityResult`. Setup mistakes should fail at once with clear messages.

The speech round trip today works only on the happy path. `startSpeechToText` calls `activity.startActivityForResult(intent, speechRequestCode)`. The host is then expected to call `onSpeechResult(data)`. That method calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and immediately `result.get(0)`. It never checks whether `data` is null, whether the extra exists, or whether the list has an entry. On Android a cancelled recognition usually arrives with `RESULT_CANCELED` and a null Intent. A host that forwards every result for the request code therefore hits a NullPointerException on the first line of `onSpeechResult`. A recognizer that returns an empty list produces an IndexOutOfBoundsException on `get(0)` instead.

For example, suppose the user taps the microphone and then backs out. The host calls `onSpeechResult(null)`, and today the app crashes before any text is touched. Suppose instead that a recognizer returns an Intent whose results list is empty. Then `result.get(0)` throws. With the new lines the first call returns false and the second returns false too. The box keeps whatever it held, and no text-change notification fires.

I make `onSpeechResult` tolerant rather than stricter. A null Intent, a missing or empty result list, and a null first entry all leave the text unchanged. The method now returns a boolean that says whether the first match was written. Callers that use it as a plain statement still compile. The successful path behaves exactly as before: `et_text.setText(text)` runs, which goes through `afterTextChanged` and reaches the listener. I keep the rule that only the first entry counts. Skipping a null first entry to look for a later one would quietly change which match wins, so I don't do that.

Throwing a descriptive exception from `onSpeechResult` was the other obvious choice. But cancelling is a normal user action, not a programming error, and the host cannot avoid it. A crash with a better message is still a crash. Silently ignoring is what the user expects after backing out of the recognizer.

The second gap lies in how hosts deliver the result. The class comment says the host "must pass the activity result to onSpeechResult". That leaves every host to compare the request code itself and to check `RESULT_OK` itself. Forgetting the result code check is exactly what leads to the null-Intent crash. I add a public `handleActivityResult(requestCode, resultCode, data)` that takes the host's `onActivityResult` arguments unchanged. It returns false when speech was never initialised or when the request code belongs to someone else. For its own code it returns true, and it forwards the data only when `resultCode == Activity.RESULT_OK`. The host can then write a single line in `onActivityResult` and use the return value to decide whether to keep dispatching. `Activity` is already imported, so no new import is needed. This is an addition, so `onSpeechResult` stays public for hosts that already call it.

Third, `initSpeechToText` accepts any request code. For `startActivityForResult` a negative code means no result is delivered at all. A caller who passes, say, -5 gets a microphone that opens the recognizer but never fills the box, and there is no hint why. With the new lines, `initSpeechToText(activity, -5)` throws an IllegalArgumentException. Its message gives the value and explains that a negative code never returns the result. A call like `initSpeechToText(activity, 100)` behaves as before.

I apply that check only when `activity` is not null. The field comment documents null as the state in which the microphone does nothing. A caller might pass null on purpose to switch speech off, and that pairing still has to work, so the -1 default stays valid alongside a null activity. I also note on the `speechRequestCode` field that it is never negative while an activity is set.

Fourth, the launch path catches only `ActivityNotFoundException`. On some devices the recognition activity exists but refuses to be started by another app, and the start then throws a SecurityException. Today that exception escapes the click handler and takes the app down. I catch it as well and show the same toast that the missing-app case already uses. The toast construction moves into a small private `showSpeechError` so the two catch blocks do not duplicate it. I use two catch blocks rather than a multi-catch to stay close to the file's conservative style. The comment on the new block says when it applies.

Fifth, `init` casts the results of four `findViewById` calls straight into fields. If the inflated layout is missing one of the ids, the field is null. The failure then surfaces at the first use, for example as a NullPointerException at `ib_mic.setOnClickListener(this)` or in the editor-action setup. None of those points name the view. A view of the wrong type instead gives a ClassCastException that names classes but not the id. I route the four lookups through a private generic `findRequiredView(id, type, name)`. It throws an IllegalStateException naming the id and the expected type when the view is absent. When the view is of another type, the message names both the actual and the expected class. The layout name appears in both messages because that is where the fix has to be made.

I pass the id's name as a string rather than resolving it through resources. That keeps the helper free of lookups that could themselves fail in the error path. The four call sites name ids that already stand right next to them. The returned type comes from `type.cast`, so the explicit casts disappear. For a correct layout the fields receive the same objects as before.

Several comments have to follow the behaviour. The class header states that the host passes results to `onSpeechResult`. I reword it to describe both entry points, to say that cancelled, foreign or empty results leave the text as it is, and to mention the construction-time failure. The javadoc of `onSpeechResult` used to say it expects the Intent from a successful result. It now lists the cases that are ignored and documents the boolean. The javadoc of `initSpeechToText` gains the null meaning and the `@throws` clause.

Edge cases I want covered: an Intent whose first match is an empty string still gets written, because an empty match is a real result. Writing it clears the box and, through `afterTextChanged`, brings back the hint and the microphone and notifies the listener with "". A call to `handleActivityResult` before `initSpeechToText` returns false even if the request code happens to be -1. The activity null check comes first, so a stray result can never be taken as speech.

A test should pin down five things. `onSpeechResult(null)` returns false and leaves `getText()` as it was. An Intent without the results extra, and one with an empty list, do the same. An Intent whose list starts with "hello" sets the text to "hello", returns true and notifies the listener once. `handleActivityResult` with a foreign request code returns false and changes nothing. With the right code and `RESULT_CANCELED` it returns true and leaves the text alone. A further case should confirm that `initSpeechToText(activity, -1)` throws while `initSpeechToText(null, -1)` does not.

@@ -3,8 +3,11 @@
  * box is empty, and a microphone button and a clear button that swap places. Every edit runs
  * afterTextChanged, which toggles the hint and the two buttons and then forwards the text to an
  * optional listener. The microphone starts a speech recognition activity through the Activity
- * given to initSpeechToText. The host must pass the activity result to onSpeechResult, which
- * writes the first match into the box and so runs the same text-change path.
+ * given to initSpeechToText. The host passes its onActivityResult arguments to
+ * handleActivityResult, or a successful result Intent to onSpeechResult; the first match is
+ * written into the box and so runs the same text-change path, while cancelled, foreign or empty
+ * results leave the text as it is. A layout that lacks one of the four views, or holds one of the
+ * wrong type, fails at construction with a message naming the view.
  */
 package heb.apps.widget;
 
@@ -47,6 +50,10 @@
 	private ImageButton ib_mic, ib_cancel;
 	
 	/* voice search */
+	/**
+	 * Set by initSpeechToText; never negative while activity is set, because a negative request
+	 * code never delivers a result.
+	 */
 	private int speechRequestCode = -1;
 	/**
 	 * Stays null until initSpeechToText is called, and while it is null the microphone button does
@@ -80,10 +87,10 @@
 	{
 		inflate(context, R.layout.search_edit_text, this);
 		
-		et_text = (EditText)findViewById(R.id.editText_text);
-		tv_textWhenEmpty = (TextView)findViewById(R.id.textView_textWhenEmpty);
-		ib_mic = (ImageButton)findViewById(R.id.imageButton_mic);
-		ib_cancel = (ImageButton)findViewById(R.id.imageButton_cancel);
+		et_text = findRequiredView(R.id.editText_text, EditText.class, "editText_text");
+		tv_textWhenEmpty = findRequiredView(R.id.textView_textWhenEmpty, TextView.class, "textView_textWhenEmpty");
+		ib_mic = findRequiredView(R.id.imageButton_mic, ImageButton.class, "imageButton_mic");
+		ib_cancel = findRequiredView(R.id.imageButton_cancel, ImageButton.class, "imageButton_cancel");
 		
 		// hide the keyboard when the search action is pressed
 		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -107,6 +114,26 @@
 		ib_cancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view when the
+	 * layout does not hold it or holds a view of another type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("search_edit_text layout has no view with id "
+					+ name + " (expected " + type.getSimpleName() + ")");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("view " + name + " in search_edit_text layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	/**************************************************
 	 * TextWatcher
 	 **************************************************/
@@ -176,11 +203,19 @@
 
 	/**
 	 * init SpeechToText
-	 * @param activity the activity that starts the speech recognition and receives its result
-	 * @param speechRequestCode the request code passed to startActivityForResult
+	 * @param activity the activity that starts the speech recognition and receives its result;
+	 *        null leaves the microphone button without effect
+	 * @param speechRequestCode the request code passed to startActivityForResult; must not be
+	 *        negative when activity is not null, because a negative code never delivers a result
+	 * @throws IllegalArgumentException if activity is not null and speechRequestCode is negative
 	 */
 	public void initSpeechToText(Activity activity, int speechRequestCode)
 	{
+		if(activity != null && speechRequestCode < 0)
+		{
+			throw new IllegalArgumentException("speechRequestCode must not be negative, got "
+					+ speechRequestCode + "; a negative code never returns the recognition result");
+		}
 		this.speechRequestCode = speechRequestCode;
 		this.activity = activity;
 	}
@@ -204,21 +239,58 @@
 	        catch (ActivityNotFoundException e)
 	        {
 	            // Shown when no installed app can handle the recognition intent.
-	            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speak_error_message), Toast.LENGTH_SHORT).show();
+	            showSpeechError();
 	        }
-		}
-	}
-		
+	        catch (SecurityException e)
+	        {
+	            // Shown when the recognition app exists but refuses to be started by this app.
+	            showSpeechError();
+	        }
+		}
+	}
+		
+	private void showSpeechError()
+	{
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speak_error_message), Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Expects the Intent from a successful result for speechRequestCode. Only the first entry of
-	 * the result list is used, and setting it runs afterTextChanged like typing does.
-	 */
-	public void onSpeechResult(Intent data)
-	{
+	 * the result list is used, and setting it runs afterTextChanged like typing does. A missing
+	 * Intent, a missing or empty result list or a null first entry leaves the text unchanged.
+	 * @return true if the text was replaced by the first match, false otherwise
+	 */
+	public boolean onSpeechResult(Intent data)
+	{
+		if(data == null)
+			return false;
+
 		ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if(result == null || result.isEmpty())
+			return false;
+
 		String text = result.get(0);
+		if(text == null)
+			return false;
 
 		et_text.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Takes the arguments of the host's onActivityResult unchanged. Results for other request
+	 * codes are not touched, and a cancelled or failed recognition leaves the text unchanged.
+	 * @return true if requestCode is the speech request code given to initSpeechToText, so the
+	 *         host knows the result was meant for this field
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(activity == null || requestCode != speechRequestCode)
+			return false;
+
+		if(resultCode == Activity.RESULT_OK)
+			onSpeechResult(data);
+		return true;
 	}
 	
 	/**************************************************
